PriceInfo holds two amounts, a currency symbol and a currency code, but it hands the amounts out only as bare doubles and never hands out the code. Anyone showing a price must glue symbol and number together and guess the decimals, which goes wrong for currencies without cents and for locales that put the symbol last. We want a price to give its current amount, its original amount and the saving between them as text for a chosen locale, always in its own currency. Callers should also be able to read the currency code and tell whether the price is reduced.

PriceInfo is a value holder. It takes a discount, a currency code, a currency symbol and two amounts, and the amounts come back out as plain doubles through getters such as getRealPrice. The symbol has a getter as well. The currency code does not: the constructor insists that it is not null, and then no accessor beside getCurrencySymbol gives it back. The one field that identifies the currency exactly is the one a caller cannot reach.

That matters as soon as a price reaches a screen. I know that a course mapper copies the price, the real price, the discount and the symbol out one by one, so the pieces probably get joined into text somewhere further along. Whoever joins them has a double and a symbol, and neither says how many decimals the currency uses or on which side of the number the symbol belongs in the reader's language.

Take a price of 1200.0 with a real price of 2000.0, code JPY and symbol ¥. Today the getters give 1200.0 and 2000.0, and plain concatenation yields ¥1200.0, which is not how anyone writes yen. With the new methods and Locale.US, formatPrice gives ¥1,200, formatRealPrice gives ¥2,000 and formatSavings gives ¥800. The missing decimals come from the code, because the Java library knows that the yen has none.

A second case is 29.99 against 49.99 in EUR with the symbol €. Subtracting the doubles gives 20.000000000000004, which is what a caller sees if it computes the saving itself and prints it raw. Rounded to the euro's two decimals, formatSavings gives €20.00 for Locale.US. For Locale.GERMANY the number becomes 20,00 and the symbol moves behind it, because the pattern belongs to the locale and not to the price.

The central choice is to start from NumberFormat.getCurrencyInstance(locale) and replace only the currency symbol. The locale then decides grouping, decimal separator and symbol position, while the price decides which currency is shown. Using that formatter untouched is the trap here: for Locale.US it prints a dollar sign in front of a euro amount, which is a false price and not just an ugly one. Prefixing the symbol to a formatted number avoids the false currency but gets the position wrong for much of Europe.

I also consider calling setCurrency on the formatter with the currency looked up from the code. That lets the library choose the symbol, and for a foreign currency it often chooses the bare code or a country-qualified form. The object already carries a symbol that its source supplied on purpose, so I keep that one and use the code only for the number of decimals. The code also steps in as the label when the symbol is empty, since an amount with no currency mark at all leaves the reader guessing.

The constructor checks the code only for null, so it can be any text. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a display method must not blow up over that. I catch exactly that exception and fall back to two decimals, the most common case. There is a second way to get no answer: pseudo-currencies such as XXX are valid but report -1 fraction digits, so a negative result takes the same fallback. The lookup is case-sensitive, so a lower-case jpy counts as unknown and gets two decimals. I leave the code as given and say in the constructor comment that it should be an ISO 4217 code.

Setting a symbol needs a DecimalFormat, while the factory method promises only a NumberFormat. In practice the library returns a DecimalFormat here. I cast directly instead of guarding with instanceof, because the quiet alternative is to skip the symbol and show the currency of the locale's country. A loud failure in a case that should not occur is better than a wrong currency on a price, and a short comment beside the cast records that reasoning.

For the saving I have to know which amount is which, and the field names alone do not settle it. One mapper fills the real price from a value called the original price, and the course mapper treats a price of zero as free, so price is what is paid now and realPrice is what it cost before. I write that down on the two fields. The progress mapper passes its own pair of defaults in the same positions, and it is still worth checking that they follow the same meaning.

isReduced is then simply price below realPrice, strictly, so equal amounts are not a reduction. I do not derive it from the discount number, because the constructor ties that number to the amounts in no way, and the text should agree with the two amounts shown next to it. When there is no reduction, formatSavings formats zero and never a negative figure. A NaN in either amount makes the comparison false, so the saving is zero there as well. The saving is rounded from the exact difference, so an amount with more decimals than its currency uses can differ by one last digit from subtracting the two printed amounts.

The locale is a parameter on every formatting method and has no default. A price object that reads the device's default locale is harder to test, and it is wrong in an app that lets the user choose a language. A null locale is rejected with the same NullChecks call the constructor uses for its strings. Each call builds a fresh formatter, because DecimalFormat is mutable and not safe to share between threads, and a few prices on a screen do not justify keeping one around.

Everything new is computed from fields the object already holds. There is no new state to carry in a Parcel, and the constructor keeps its parameters, so the mappers that build prices need no attention. The course mapper can go on using the raw getters and move over to the text methods whenever that suits it. The comment at the top of the file gains a sentence, because holding and passing a price is no longer all that the class does.

Tests should pin the yen and euro cases for Locale.US exactly, and for Locale.GERMANY check the comma and the trailing symbol without assuming which kind of space stands between them. They should cover an unknown code and XXX, both giving two decimals, and an empty symbol, where the code has to appear in the text. Equal amounts and a price above the real price should both report no reduction and a saving of zero. The last one is a euro price under Locale.US containing no dollar sign, since that is the mistake this design exists to prevent.

@@ -2,13 +2,22 @@
  * Holds a price with its discount and currency, and passes it between Android components as a
  * Parcelable. Two instances are equal when all five fields match. Parceling writes and reads the
  * fields in one fixed order: discount, currency code, currency symbol, price, real price.
+ * The amounts are also available as text for a given locale, always in the price's own currency.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class PriceInfo implements Parcelable {
+    // Used when the currency code does not tell how many decimals its currency has.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * The platform uses this creator to rebuild instances from a Parcel.
      */
@@ -16,11 +25,15 @@
     private final int discount;
     private final String currencyCode;
     private final String currencySymbol;
+    // The amount to pay now.
     private final double price;
+    // The original amount, before any reduction.
     private final double realPrice;
 
     /**
      * currencyCode and currencySymbol must not be null; the numbers are not range-checked.
+     * currencyCode should be an ISO 4217 code. Other text is accepted, but the amounts are then
+     * formatted with two decimals. If currencySymbol is empty, formatted amounts show the code.
      */
     public PriceInfo(int discount, String currencyCode, String currencySymbol, double price, double realPrice) {
         NullChecks.checkNotNullParameter(currencyCode, "currencyCode");
@@ -30,6 +43,10 @@
         this.currencySymbol = currencySymbol;
         this.price = price;
         this.realPrice = realPrice;
+    }
+
+    public final String getCurrencyCode() {
+        return this.currencyCode;
     }
 
     public final String getCurrencySymbol() {
@@ -46,6 +63,35 @@
 
     public final double getRealPrice() {
         return this.realPrice;
+    }
+
+    /**
+     * Whether the price is lower than the real price, so that there is a saving to show.
+     */
+    public final boolean isReduced() {
+        return this.price < this.realPrice;
+    }
+
+    /**
+     * The price as text, laid out the way the locale writes currency amounts.
+     */
+    public final String formatPrice(Locale locale) {
+        return formatAmount(this.price, locale);
+    }
+
+    /**
+     * The real price as text, laid out like formatPrice.
+     */
+    public final String formatRealPrice(Locale locale) {
+        return formatAmount(this.realPrice, locale);
+    }
+
+    /**
+     * The real price minus the price as text, laid out like formatPrice. The amount is zero, never
+     * negative, when the price is not reduced.
+     */
+    public final String formatSavings(Locale locale) {
+        return formatAmount(isReduced() ? this.realPrice - this.price : 0.0d, locale);
     }
 
     @Override
@@ -94,6 +140,32 @@
         return "FakePrice(discount=" + this.discount + ", currencyCode=" + this.currencyCode + ", currencySymbol=" + this.currencySymbol + ", price=" + this.price + ", realPrice=" + this.realPrice + ")";
     }
 
+    private String formatAmount(double amount, Locale locale) {
+        NullChecks.checkNotNullParameter(locale, "locale");
+        // The cast is deliberate: failing is better than skipping the symbol below and showing the
+        // currency of the locale's country.
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(this.currencySymbol.isEmpty() ? this.currencyCode : this.currencySymbol);
+        format.setDecimalFormatSymbols(symbols);
+        int fractionDigits = getFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
+    private int getFractionDigits() {
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(this.currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return fractionDigits >= 0 ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         NullChecks.checkNotNullParameter(out, "out");
